When the search screen is recreated, for example on rotation, it loses the user's place. The result panel is swapped back for the hot/history panel. The sort code falls back to "0" and the price direction resets, even though the price button still looks selected. The hot keywords are fetched again and appended to whatever the hot area already holds.

After recreation the screen should look as it did before. That means the same panel, the last searched term asked for again with the sort that was active, the price toggle continuing where it left off, and the hot keywords shown once.

The activity keeps all of its search state in plain fields. serach_sort starts at "0", isPriceTop starts false, and which panel is visible is decided only by calls to isHideSearchResult, which posts the visibility change through mHandler. None of this is written to the saved instance state. BaseActivity probably runs initView from onCreate on every creation, so a recreated activity calls isHideSearchResult(false) again and shows the hot/history panel. It also fires getHotData again and starts over with the default sort.

The framework restores some view state by itself. The EditText probably keeps its text, and the radio buttons probably keep their checked state because they have ids. That produces an inconsistent screen. Suppose the user searched "shoes" and tapped the price button twice. serach_sort is "7", isPriceTop has gone false, true, false, and rbZgandSearchBottom is checked. After a rotation the box still reads "shoes" and the bottom-price button still looks checked. But serach_sort is "0", the result panel is hidden, and the next sort or search request goes out with "0".

The hot keyword area has a related weakness. onSuccess only ever adds chips to flZgandSearchHot through addView, so the chips are never cleared. Restored chips and a later response would end up stacked together. If I keep the hot words across recreation, onSuccess has to replace the chips, not append to them.

The fix is to save what the screen shows and bring it back. I will override onSaveInstanceState to write five things: the last term handed to the results, serach_sort, isPriceTop, whether the result panel is the one requested, and the list of hot words. onRestoreInstanceState reads them back. It runs after onCreate, so after initView, and it calls super first so the framework restores the views before my fields are set. The keys are private constants at the top of the class. They exist only inside this app's own Bundle and no server or stored file depends on them.

I have to choose which term counts as "the last search". The box text is not reliable. Touching the box switches back to the hot/history panel, and the user may then type something they never submit. What the results actually show is whatever was last passed to getSearchList. Every route goes through it: addHistory for submitted, hot and history terms, and the sort buttons, which pass the trimmed box text. So getSearchList records its query into a new mSearchQuery field at the moment it is called, before the delayed runnable is posted. The sort buttons can pass an empty string, so mSearchQuery can be "". The restore resends it as it was, because that empty search is what was on screen. mSearchQuery stays null only if nothing was ever searched.

The visible panel needs a field as well, because the posted runnable is the only place the decision lives today. I considered setting the flag inside the runnable. I am setting mShowingResult synchronously in isHideSearchResult instead. The posts run in order, so the intended state is the last requested one. A save that happens between the call and the post still records what the user asked for. onTouch and addHistory both go through isHideSearchResult, so they keep the flag current without further changes.

On restore, serach_sort is taken from the bundle only if it is non-empty, and otherwise the "0" default stays. isPriceTop defaults to false. If the result panel was showing and mSearchQuery is not null, I call isHideSearchResult(true) and getSearchList(mSearchQuery). The order of posts makes this work. initView already posted isHideSearchResult(false), and the restore's post comes after it on the same handler, so the result panel wins. That call also hides the keyboard as it does after a normal search. getSearchList still waits 100 ms and then looks the first page's fragment up by its switcher tag. The FragmentManager probably restores that fragment under the same tag, so the lookup should find it. onDestroy still clears the handler, so a search pending across the rotation is dropped from the old instance and sent again by the new one.

For the "shoes" example, the new lines restore serach_sort as "7" and isPriceTop as false. The result panel comes back, and initSearchData receives "shoes" and "7" about 100 ms after the restore. The next price tap then sends "4" and checks rbZgandSearchTop, which matches what it would have done without the rotation. For a user who only looked at the hot/history panel, the saved flag is false and no search is sent. The box and the panels behave as on a first start.

For the hot words I am splitting onSuccess. It now only collects the non-empty words, in order, into a list. A new showHotWords method clears flZgandSearchHot with removeAllViews, which FlowLayout inherits as a ViewGroup, and builds one chip per word. It also remembers the words in an ArrayList field, so they can go straight into putStringArrayList. The chip styling and the click that passes the text to addHistory move unchanged into a createHotWordView helper. The margins stay where the chip is added: 30dp height and 5dp side margins.

Two edge cases shape the hot-word code. A response with no usable words must not blank out chips restored from the bundle, so onSuccess calls showHotWords only when the collected list is non-empty. On a first start the area is empty anyway, so that case behaves as before. The other case is order: the new activity still makes the hot-keyword request in initView, and its response could in principle arrive before onRestoreInstanceState. The restore therefore rebuilds from saved words only while the field is still empty, so a fresher response is never overwritten by older words. When the response arrives after the restore, as it normally will, it replaces the restored chips once instead of adding a second set.

I considered leaving the hot area alone and relying only on the repeat request. That would still leave the blank area until the network answers, and onSuccess would still append. Making onSuccess replace the chips is needed either way, and saving the words costs one bundle entry.

Several comments become wrong and need mending. The onError note says failures leave the hot area empty; after recreation they leave the restored chips. The price-toggle comment says isPriceTop starts false; after recreation it continues from the saved value. The serach_sort field comment and the isHideSearchResult and getSearchList notes need the new behaviour, and the file header gets a sentence about what survives recreation. Nothing changes for HomeFragment, which still just starts the activity with no extras.

A test should recreate the activity at three points: after a submitted search followed by price taps, after a sort tap with an empty box, and while the hot/history panel is showing. For each it should check the panel, serach_sort, isPriceTop and the query passed to initSearchData. It should also check that a hot-keyword response after recreation leaves exactly one chip per word, and that an empty response keeps the restored chips.

@@ -5,11 +5,14 @@
  * refreshes history, switches to the result panel and passes the term with the current sort code
  * to the first result fragment. Sort buttons only change serach_sort and resend the current text,
  * and touching the input box switches back to the hot/history panel. View changes go through
- * mHandler, whose pending work onDestroy drops.
+ * mHandler, whose pending work onDestroy drops. Across recreation, such as a rotation, the last
+ * searched term, its sort, the price direction, the visible panel and the hot keywords are kept,
+ * and a search that was showing is sent again.
  */
 package com.pelrotra.zfand.ui.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
  * 首页搜索
  */
 public class HomeSearchActivity extends BaseActivity implements OnHomeInterface<List<SearchHotBean>>, View.OnTouchListener {
+
+    /**
+     * Bundle keys for the search state kept across recreation; they live only in this activity's
+     * saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+    private static final String STATE_SEARCH_SORT = "home_search_sort";
+    private static final String STATE_PRICE_TOP = "home_search_price_top";
+    private static final String STATE_SHOW_RESULT = "home_search_show_result";
+    private static final String STATE_HOT_WORDS = "home_search_hot_words";
 
 
     @BindView(R.id.etZgandSearchContent)
@@ -110,9 +123,26 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts at "0", so a search made before any sort button is pressed uses that code.
+     * Starts at "0", so a search made before any sort button is pressed uses that code; after
+     * recreation it is restored to the code that was active before.
      */
     private String serach_sort = "0"; //搜索排序
+    /**
+     * The term last handed to the result page by getSearchList, or null before any search. It is
+     * saved so the same results can be asked for again after recreation; it may be empty when a
+     * sort button was pressed with an empty box.
+     */
+    private String mSearchQuery;
+    /**
+     * Whether the result panel is the panel most recently requested through isHideSearchResult;
+     * set when the call is made, not when its posted change runs.
+     */
+    private boolean mShowingResult;
+    /**
+     * Hot keywords currently shown as chips, in order, kept so the chips can be rebuilt after
+     * recreation without waiting for the request.
+     */
+    private ArrayList<String> mHotWords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -155,7 +185,8 @@
                 getSearchList(etZgandSearchContent.getText().toString().trim());
                 break;
             // isPriceTop starts false, so the first tap sends "4" and checks rbZgandSearchTop, the
-            // second sends "7" and checks rbZgandSearchBottom, and later taps keep alternating.
+            // second sends "7" and checks rbZgandSearchBottom, and later taps keep alternating;
+            // after recreation the alternation carries on from the saved value.
             case R.id.rbZgandSearchPrice:
                 if (isPriceTop) {
                     serach_sort = "7"; //价格从高到低
@@ -328,9 +359,11 @@
 
     /**
      * true hides the keyboard, shows the result panel and hides the hot/history panel; false does
-     * the reverse without touching the keyboard.
+     * the reverse without touching the keyboard. The requested panel is remembered at once so it
+     * can be saved and shown again after recreation.
      */
     private void isHideSearchResult(final boolean isHideSearchResult) {
+        mShowingResult = isHideSearchResult;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -350,41 +383,68 @@
 
     @Override
     public void onSuccess(List<SearchHotBean> result) {
+        // Collects the non-empty words in order; a response with none leaves the current chips,
+        // and any other response replaces them instead of adding to them.
+        ArrayList<String> words = new ArrayList<>();
         if (result != null && result.size() > 0) {
-            for (final SearchHotBean word : result) {
+            for (SearchHotBean word : result) {
                 if (!TextUtils.isEmpty(word.getWord())) {
-
-
-                    // Each chip is 30dp tall and as wide as its text, with 5dp side margins and
-                    // 12dp side padding; DisplayUtils.dip2px turns those dp values into pixels.
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            DisplayUtils.dip2px(30));
-                    lp.setMargins(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
-                    final TextView tv = new TextView(this);
-                    tv.setPadding(DisplayUtils.dip2px(12), 0, DisplayUtils.dip2px(12), 0);
-                    tv.setTextColor(Color.parseColor("#cc2d2d2d"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setText(word.getWord());
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setLines(1);
-                    tv.setBackgroundResource(R.drawable.shape_search_tvbg);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap passes the chip's text through addHistory, so a hot keyword is
-                            // saved to history and searched.
-                            addHistory(tv.getText().toString());
-                        }
-                    });
-                    flZgandSearchHot.addView(tv, lp);
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors and failures of the hot-keyword request are ignored, which leaves the hot area empty.
+                    words.add(word.getWord());
+                }
+            }
+        }
+        if (words.size() > 0) {
+            showHotWords(words);
+        }
+    }
+
+    /**
+     * Rebuilds the hot area with one chip per word, in order, and remembers the words so they can
+     * be saved with the activity state. The words are copied first, so passing mHotWords itself
+     * is safe.
+     */
+    private void showHotWords(List<String> words) {
+        ArrayList<String> copy = new ArrayList<>(words);
+        mHotWords.clear();
+        mHotWords.addAll(copy);
+        flZgandSearchHot.removeAllViews();
+        for (String word : mHotWords) {
+            // Each chip is 30dp tall and as wide as its text, with 5dp side margins and
+            // 12dp side padding; DisplayUtils.dip2px turns those dp values into pixels.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    DisplayUtils.dip2px(30));
+            lp.setMargins(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
+            flZgandSearchHot.addView(createHotWordView(word), lp);
+        }
+    }
+
+    /**
+     * Builds one hot keyword chip showing the given word.
+     */
+    private TextView createHotWordView(String word) {
+        final TextView tv = new TextView(this);
+        tv.setPadding(DisplayUtils.dip2px(12), 0, DisplayUtils.dip2px(12), 0);
+        tv.setTextColor(Color.parseColor("#cc2d2d2d"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setText(word);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+        tv.setBackgroundResource(R.drawable.shape_search_tvbg);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap passes the chip's text through addHistory, so a hot keyword is
+                // saved to history and searched.
+                addHistory(tv.getText().toString());
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Errors and failures of the hot-keyword request are ignored, which leaves the hot area as it
+     * is: empty on a first start, or holding the chips kept from before recreation.
      */
     @Override
     public void onError(String t) {
@@ -400,6 +460,9 @@
      * 将搜索词和排序交给搜索结果页
      */
     private void getSearchList(final String query) {
+        // The term is remembered at once, so a recreation before the delayed post runs still
+        // knows what to search for.
+        mSearchQuery = query;
         // Runs 100 ms later and reads serach_sort at that moment, not when posted; if the first
         // page's fragment cannot be found by then, nothing is searched.
         mHandler.postDelayed(new Runnable() {
@@ -437,6 +500,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putString(STATE_SEARCH_SORT, serach_sort);
+        outState.putBoolean(STATE_PRICE_TOP, isPriceTop);
+        outState.putBoolean(STATE_SHOW_RESULT, mShowingResult);
+        outState.putStringArrayList(STATE_HOT_WORDS, mHotWords);
+    }
+
+    /**
+     * Runs after initView, so the panel request posted here comes after the one initView posted
+     * and wins; a search that was showing is sent again with the restored sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sort = savedInstanceState.getString(STATE_SEARCH_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            serach_sort = sort;
+        }
+        isPriceTop = savedInstanceState.getBoolean(STATE_PRICE_TOP, false);
+
+        // A response that already arrived is newer than the saved words, so it is kept.
+        ArrayList<String> hotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (hotWords != null && hotWords.size() > 0 && mHotWords.isEmpty()) {
+            showHotWords(hotWords);
+        }
+
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT, false) && mSearchQuery != null) {
+            isHideSearchResult(true);
+            getSearchList(mSearchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Dropping queued runnables stops posted view changes and the delayed search from
